The two methods that write straight to the gl database repeat the same transaction code. Each opens its own new transaction, nests a second try, marks the transaction for rollback on any exception and rethrows it. The gl route is also looked up by its literal name on every statement. The copies can drift apart, and a future writer could easily forget the rollback mark.

I want the transaction handling and the gl route to be defined once and shared by both writers. Behaviour must not change: the same transaction names, the same statements, one transaction per call or per batch, rollback on failure, and the original exception reaching the caller.

Two methods in this service write to the gl database with raw SQL, and both repeat the same scaffolding. `buildAssignRelationShip` opens `TX.requiresNew("MigrateAccountSaveServiceImpl.buildAssignRelationShip")` in a try-with-resources block. Inside that it runs an inner try, and its catch calls `tx.markRollback()` and then `throw e`. The batch lambda in `writeOutIntegratedStatus` repeats the same nesting exactly, only with a different transaction name. Every `DB.execute` and `DB.executeBatch` call also builds its route again with `DBRoute.of("gl")`. Four calls in the assignment method and one in the status update spell out that literal.

The weakness is not a bug today. It is the risk that the copies drift. The rollback mark matters: without it, closing the handle after an exception would probably commit whatever part of the delete-and-insert sequence had already run. That would leave a registration deleted but not re-inserted. Any new writer added to this class would most likely copy one of these blocks by hand. Keeping the rule in one place makes it hard to get wrong.

I will add a private static helper that takes the transaction name and a `Runnable`. It opens the new transaction, runs the action, and on any `Exception` marks rollback and rethrows. Alongside it goes a `GL_ROUTE` constant holding `DBRoute.of("gl")`. The bodies passed in contain no checked exceptions, so `throw e` inside `catch (Exception e)` still compiles through Java's precise rethrow. Only unchecked exceptions can escape, just as in the present code. Try-with-resources already compiles here without a throws clause, so closing the handle throws nothing checked, and the helper needs no `throws` either.

I considered a `Consumer<TXHandle>` or a generic supplier-style helper instead. Neither body uses the handle except to mark rollback, and neither produces a value the caller needs. The batch lambda returns `null` only to satisfy `BatchProcessUtil.batchProcess`. So a plain `Runnable` is enough, and the `return null` stays in the batch lambda after the helper call. I also considered a helper that takes SQL and parameters directly. That would not fit `buildAssignRelationShip`, which runs four statements in one transaction. Splitting them into separate transactions would change atomicity.

The transaction names must stay character for character the same. Both still start with "MigrateAccountSaveServiceImpl.", even though this class has a different name. Something outside may key on those names, so I pass the existing strings through unchanged. The order of statements inside the assignment method also stays the same. It deletes from `t_bd_accountusereg`, inserts the registration row, then deletes from and inserts into `t_bd_account_u`, all with the same parameter arrays. The early `return` when `parentOrgAcc` is null stays outside the transaction, so an unknown account id still opens no transaction and writes nothing.

The lambda for the assignment body captures `parentOrgAcc`, `parentOrgCurrAccId`, `parentOrgId` and `useOrgId`. None of these is reassigned, so they are all effectively final. `createOrgId` and `ctrlstrategy` are still read inside the transaction, as they are now. If `getLong("createorg.id")` somehow threw, it would still trigger the rollback path. In the status writer, the inner lambda captures `batchParams` and `updateMigrateStatusSql`, both effectively final. `DB.executeBatch` returns a value, but a method call used as the body of an expression lambda is fine for a `Runnable`.

As an example, take `buildAssignRelationShip(100L, 1L, 2L)` where account 100 exists with create org 50 and strategy "5". Today one transaction deletes the registration row for (100, 50, 2) and inserts (2, 100, 50, 50, "5", "1", 1). It then deletes and reinserts the (100, 2) row in `t_bd_account_u`, and the transaction commits. With the helper, the same four statements run under the same named transaction and commit in the same way. If the last insert throws, today the catch marks rollback and rethrows, so the earlier deletes are undone and the caller sees the exception. The helper does exactly that, because the whole lambda body runs inside its inner try.

For the status writer, suppose 1200 result rows. Today `batchProcess(500, ...)` yields batches of 500, 500 and 200, each in its own `requiresNew` transaction. If the third batch fails, only it rolls back and the first two stay committed. After the change each batch still calls the helper once, so there are still three independent transactions with the same rollback behaviour. The whole thing still runs on the `ThreadService` task of type `FIBD_ACCOUNT_HEALTH_CHECK_TASK`.

The class comment says the writers each wrap their statements in a new transaction, mark it for rollback and rethrow on any error. That stays true. The comment on the 500-row batches also stays accurate. I keep the Chinese inline comments in the assignment body, only re-indented. The factory that refers to this class by name is unaffected, because no public signature changes. The interface methods keep their parameters and return types.

A test should pin down a few things. A failure in the third statement of `buildAssignRelationShip` must leave the first two rolled back and must still propagate the same exception type. A successful call must leave exactly one row in `t_bd_account_u` for the account and use org. In `writeOutIntegratedStatus`, a failing batch must not undo batches that already committed. Checking that the transaction names passed to `TX.requiresNew` are unchanged would also guard against accidental renaming.

@@ -45,6 +45,8 @@
 
 public class AccountMigrateCommonServiceImpl implements IAccountMigrateCommonService {
 
+    private static final DBRoute GL_ROUTE = DBRoute.of("gl");
+
     @Override
     public BiTreeNode<Long, OrgVO> buildOrgTreeNode(long rootOrgId, boolean isIncludeChildOrg, long accountTableId) {
         DynamicObject accountTable = BusinessDataServiceHelper.loadSingleFromCache(accountTableId, "bd_accounttable", "org.id");
@@ -111,32 +113,27 @@
             return;
         }
         //先删除 把已有的删除
-        try (TXHandle tx = TX.requiresNew("MigrateAccountSaveServiceImpl.buildAssignRelationShip")) {
-            try {
-                long createOrgId = parentOrgAcc.getLong("createorg.id");
-                Object[] delParams = {parentOrgCurrAccId, createOrgId, useOrgId};
-                // Deleting the matching row first lets a repeated call replace the registration
-                // instead of adding a duplicate.
-                DB.execute(DBRoute.of("gl"), "delete from t_bd_accountusereg where fdataid = ? and fcreateorgid = ? and fuseorgid = ?", delParams);
-                //插入使用登记（分配关系）
-                String ctrlstrategy = parentOrgAcc.getString("ctrlstrategy");
-                String insertUseRegSql = "insert into t_bd_accountusereg(fuseorgid,fdataid,fcreateorgid,fadminorgid,fctrlstrategy,fisassign,fassignorgid) values(?,?,?,?,?,?,?)";
-                // The creating org also becomes the admin org, the row is flagged as assigned
-                // ("1"), and parentOrgId is recorded as the assigning org.
-                Object[] useRegParams = {useOrgId, parentOrgCurrAccId, createOrgId, createOrgId, ctrlstrategy, "1", parentOrgId};
-                DB.execute(DBRoute.of("gl"), insertUseRegSql, useRegParams);
-
-                //t_bd_account_u
-                Object[] accountUseParams = {parentOrgCurrAccId, useOrgId};
-                // The same parameters drive both the delete and the insert, so after a call
-                // exactly one use row exists for this account and use org.
-                DB.execute(DBRoute.of("gl"), "delete from t_bd_account_u where fdataid = ? and fuseorgid = ?", accountUseParams);
-                DB.execute(DBRoute.of("gl"), "insert into t_bd_account_u(fdataid,fuseorgid) values(?,?)", accountUseParams);
-            } catch (Exception e) {
-                tx.markRollback();
-                throw e;
-            }
-        }
+        executeInNewTx("MigrateAccountSaveServiceImpl.buildAssignRelationShip", () -> {
+            long createOrgId = parentOrgAcc.getLong("createorg.id");
+            Object[] delParams = {parentOrgCurrAccId, createOrgId, useOrgId};
+            // Deleting the matching row first lets a repeated call replace the registration
+            // instead of adding a duplicate.
+            DB.execute(GL_ROUTE, "delete from t_bd_accountusereg where fdataid = ? and fcreateorgid = ? and fuseorgid = ?", delParams);
+            //插入使用登记（分配关系）
+            String ctrlstrategy = parentOrgAcc.getString("ctrlstrategy");
+            String insertUseRegSql = "insert into t_bd_accountusereg(fuseorgid,fdataid,fcreateorgid,fadminorgid,fctrlstrategy,fisassign,fassignorgid) values(?,?,?,?,?,?,?)";
+            // The creating org also becomes the admin org, the row is flagged as assigned
+            // ("1"), and parentOrgId is recorded as the assigning org.
+            Object[] useRegParams = {useOrgId, parentOrgCurrAccId, createOrgId, createOrgId, ctrlstrategy, "1", parentOrgId};
+            DB.execute(GL_ROUTE, insertUseRegSql, useRegParams);
+
+            //t_bd_account_u
+            Object[] accountUseParams = {parentOrgCurrAccId, useOrgId};
+            // The same parameters drive both the delete and the insert, so after a call
+            // exactly one use row exists for this account and use org.
+            DB.execute(GL_ROUTE, "delete from t_bd_account_u where fdataid = ? and fuseorgid = ?", accountUseParams);
+            DB.execute(GL_ROUTE, "insert into t_bd_account_u(fdataid,fuseorgid) values(?,?)", accountUseParams);
+        });
     }
 
     @Override
@@ -205,16 +202,25 @@
             // Updates go in batches of 500, each batch in its own transaction, so a failing batch
             // rolls back only its own rows and leaves earlier batches committed.
             BatchProcessUtil.batchProcess(500, resultParams, batchParams -> {
-                try (TXHandle tx = TX.requiresNew("MigrateAccountSaveServiceImpl.writeOutIntegratedStatus")) {
-                    try {
-                        DB.executeBatch(DBRoute.of("gl"), updateMigrateStatusSql, batchParams);
-                    } catch (Exception e) {
-                        tx.markRollback();
-                        throw e;
-                    }
-                }
+                executeInNewTx("MigrateAccountSaveServiceImpl.writeOutIntegratedStatus",
+                        () -> DB.executeBatch(GL_ROUTE, updateMigrateStatusSql, batchParams));
                 return null;
             });
         }, TaskType.FIBD_ACCOUNT_HEALTH_CHECK_TASK);
     }
+
+    /**
+     * Runs the action in its own new transaction; on any error the transaction is marked for
+     * rollback and the original exception is rethrown.
+     */
+    private static void executeInNewTx(String txName, Runnable action) {
+        try (TXHandle tx = TX.requiresNew(txName)) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
 }
